When someone tries to log in before ticking the agreement box, the agreement prompt appears, but confirming it does not carry on with what they started. A one-key login approved on the carrier authorization page throws away the tokens it already received. A WeChat or QQ tap only ticks the box, so the user has to tap the same button again.

Confirming the prompt should continue the login the user began: the one-key login with the tokens already obtained, or the WeChat or QQ authorization. Declining should still stop everything, with nothing left waiting.

Consent on this screen lives in isCheckXieYi. Every guarded entry point checks it and, when it is false, calls showAgreementPrompt with a state number that says where the user came from. The dialog's onConfirm sets the flag and the checkbox to true. It then acts only for states 1 and 5, which call oneKeyLogin, and state 4, which calls openOtherPhoneLogin. The inline comment admits the gap for the other two: states 2 (WeChat) and 3 (QQ) "only record consent, so the user has to tap that button again."

The one-key case is worse. In the SDK LoginCallback, onSuccess receives paramsMobMap with appkey, clientToken, opToken, operator and appSecret. If isCheckXieYi is false at that moment, it calls showAgreementPrompt(1) and returns, and the comment says the tokens are not sent. Nothing keeps them. When the user confirms, onConfirm calls oneKeyLogin, which takes no arguments and has no way to reach the map the SDK just delivered. The user has approved the carrier page and then agreed to our terms, and the tokens for that approval are gone.

To fix this I will hold on to the two things the resume needs: the map, and the callback that received it. In onSuccess, `this` is that anonymous LoginCallback. Storing it in a field next to the map lets onConfirm call the same onSuccess again with the same map. By then isCheckXieYi is already true, so the second pass goes straight to the getLocalMobile request. The request and response handling stay exactly as they are and run on the same code path. I prefer this to moving the whole request body into a separate method that takes a map. That move would shift about fifty lines for no change in behaviour. Calling back into the callback also keeps showLoading, the URL and the response handling in one place.

In onConfirm, state 1 first checks for a held callback. If one is there, both fields are copied to locals and cleared before the call, so a nested prompt during the resumed onSuccess could store fresh values without them being wiped afterwards. If nothing is held, state 1 and state 5 still fall through to oneKeyLogin, so the click path from the one-key button behaves as before. States 2 and 3 gain the same calls the click handler makes once consent is present: LoginManager2.getInstance().authorizeWechat(getActivity()) and authorizeQq(getActivity()). State 4 is unchanged.

onCancel already clears consent. It will now also drop the held map and callback, so declining does not leave a login waiting for some later confirmation. onDismiss stays empty. A dismissal that is neither confirm nor cancel leaves the tokens held, and a later state 1 confirm would use them. If the SDK succeeds a second time without consent, the new map simply replaces the old one. A confirm with state 2, 3 or 4 leaves held tokens alone, because those paths are a different login choice. Tokens that have gone stale by the time of resumption are not a new risk. The server answers with an errcode, and the existing else branch shows its errmsg.

Two examples. The user has not ticked the box and approves on the SDK page. onSuccess gets a map with opToken and the other fields, and the prompt opens with state 1. Today, confirming runs oneKeyLogin and no mobLogin request is made with that map. With the change, confirming re-enters onSuccess with the same map, showLoading runs, and the getLocalMobile request goes out, leading to checkExistPhone on a good reply. In the second example the user taps WeChat without consent and confirms. Today the box ends up ticked and nothing else happens. With the change, authorizeWechat starts immediately.

Several comments must follow the code: the class header's last sentence, the onConfirm and onCancel comments, and the onSuccess comment that says the tokens are not sent. No request parameters, URLs or stored settings change.

A test should pin four things down. Confirming a state-1 prompt raised from onSuccess produces exactly one mobLogin request carrying the original map. Cancelling produces none and leaves nothing held. A state-1 confirm with nothing held still reaches oneKeyLogin. States 2 and 3 each trigger their authorization call exactly once.

@@ -6,7 +6,9 @@
  * answer leads to loginUserOneKey, to registLoginPhoneOneKey or to PhoneLoginActivity3. The field
  * isCheckXieYi holds the agreement consent shared by the checkbox, the prompt dialog and the login
  * paths. The SDK success callback, the SDK switch-account choice and the WeChat, QQ and one-key
- * clicks call showAgreementPrompt instead of going on while it is false.
+ * clicks call showAgreementPrompt instead of going on while it is false, and confirming the prompt
+ * carries on with the login that was interrupted, reusing tokens that an early SDK success
+ * delivered.
  */
 package com.jc.libs_login.ui.version3;
 
@@ -101,6 +103,14 @@
      * later answer for the same number overwrites the earlier one.
      */
     private Map<String, Boolean> phoneExistMap = new HashMap<>();
+
+    /**
+     * Tokens from an SDK success that arrived before consent, and the callback that received
+     * them. A confirmed prompt with state 1 hands them back to that callback, and a declined
+     * prompt drops them.
+     */
+    private Map<String, Object> pendingMobParams;
+    private LoginCallback pendingLoginCallback;
 
     /**
      * 一键登录
@@ -151,11 +161,21 @@
                 // value back into the flag, so both stay equal.
                 isCheckXieYi = true;
                 agreeCheckBox.setChecked(isCheckXieYi);
-                // States 1 and 5 go to oneKeyLogin, and state 4 goes to openOtherPhoneLogin.
-                // States 2 (WeChat) and 3 (QQ) only record consent, so the user has to tap that
-                // button again.
-                if (1 == promptState || 5 == promptState) {
+                // State 1 first resumes SDK tokens held back by onSuccess and otherwise goes to
+                // oneKeyLogin, as state 5 does. States 2 (WeChat) and 3 (QQ) start that
+                // authorization, and state 4 goes to openOtherPhoneLogin.
+                if (1 == promptState && pendingLoginCallback != null) {
+                    LoginCallback callback = pendingLoginCallback;
+                    Map<String, Object> mobParams = pendingMobParams;
+                    pendingLoginCallback = null;
+                    pendingMobParams = null;
+                    callback.onSuccess(mobParams);
+                } else if (1 == promptState || 5 == promptState) {
                     oneKeyLogin();
+                } else if (2 == promptState) {
+                    LoginManager2.getInstance().authorizeWechat(getActivity());
+                } else if (3 == promptState) {
+                    LoginManager2.getInstance().authorizeQq(getActivity());
                 } else if (4 == promptState) {
                     openOtherPhoneLogin();
                 }
@@ -163,10 +183,12 @@
 
             @Override
             public void onCancel() {
-                // Declining clears consent, so each guarded path prompts again on the next
-                // attempt.
+                // Declining clears consent and drops any held SDK tokens, so each guarded path
+                // prompts again on the next attempt.
                 isCheckXieYi = false;
                 agreeCheckBox.setChecked(isCheckXieYi);
+                pendingLoginCallback = null;
+                pendingMobParams = null;
             }
 
             @Override
@@ -212,9 +234,12 @@
                     @Override
                     public void onSuccess(Map<String, Object> paramsMobMap) {
                         // Even when the SDK reports success with tokens, the local consent flag
-                        // still gates the request. Without consent the prompt opens with state 1
-                        // and these tokens are not sent.
+                        // still gates the request. Without consent the tokens and this callback
+                        // are held, the prompt opens with state 1, and confirming it runs this
+                        // method again with the same tokens.
                         if (!isCheckXieYi) {//协议选择
+                            pendingMobParams = paramsMobMap;
+                            pendingLoginCallback = this;
                             showAgreementPrompt(1);
                             return;
                         }
